Batch timing of pool goods needs both a start and an end time, and checks nothing about them. If either is left out, the batch fails partway, after some rows and caches have already changed. An end before the start is stored and scheduled as given. Batch timing should default missing times the same way adding a single goods does, and refuse an end before the start before anything changes.

Today batchTimerStatus passes param.getStartTime() and param.getEndTime() straight to batchCommodityeffectiveTimer. It then copies them onto the shared batchParam that resetCommodityQuartzStatus reads for each goods. Nothing checks either value first. A null start is not caught until resetCommodityQuartzStatus calls getStartTime().before(...), and that probably throws a NullPointerException. By then the relation rows have been updated with a null window, and the first goods has already been pruned from the newbie and VIP-zero sets. An end before the start passes every step and gets scheduled. The single-add path in this service probably handles both cases already. It fills in a missing start and end and rejects an end before the start with "结束时间需大于开始时间". So the batch screen behaves differently from the single add, for no reason.

I resolve the window once at the top of batchTimerStatus into two local dates. A missing start becomes now. A missing end comes from DateUtils.addField(startTime, 1, 1), the same derivation the add path probably uses, so both screens give the same default window. I then reject an end strictly before the start with the same message text, and return before the rebate scan, the mapper write or any Redis call. I use locals instead of writing the defaults back into the request. I would rather not depend on setters of BatchTimerStatusParam, and it is cleaner not to mutate the caller's object. The mapper call and the batchParam setters then read the locals. That way the stored window and the scheduled window cannot drift apart.

The bad-window check runs first. So a batch that has both an inverted window and a rebated code now gets the time message, not the rebate list. I think that is the right priority, because the time check costs no database reads. The test is strict before(), so an end equal to the start is still accepted, which matches the comment I carry over. A valid request with both times set is unaffected: the locals hold exactly what the caller sent. The rebate check, the messages for rebated codes and the per-goods loop are unchanged.

Take two examples. With both times null, the current code writes null times through batchCommodityeffectiveTimer and then fails inside the loop. With the new lines, the window becomes now through addField(now, 1, 1), and each goods is written and rescheduled with it. With start 2024-05-10 10:00 and end 2024-05-09 10:00, the current code stores and schedules that window. The new code returns a failure carrying "结束时间需大于开始时间", and the mapper and commodityStatusService are never called.

A test should pin down four cases. A request with no times reaches batchCommodityeffectiveTimer with a non-null start and end, and the end is not before the start. An inverted window returns a failed Message and makes no mapper or Redis calls. An end equal to the start succeeds. A request that sets both times passes them through unchanged to the mapper, and to setCommodityUpperShelf and setCommodityLowerShelf when the start is at least three minutes ahead.

@@ -673,6 +673,15 @@
      */
     @Override
     public Message batchTimerStatus(BatchTimerStatusParam param) {
+        // Missing times get the same defaults as a single add: start now, end derived from the
+        // start. The caller's param is left untouched and the resolved window is used below.
+        Date startTime = param.getStartTime() == null ? new Date() : param.getStartTime();
+        Date endTime = param.getEndTime() == null ? DateUtils.addField(startTime, 1, 1) : param.getEndTime();
+        // The test is strict, so an end equal to the start is accepted. An inverted window is
+        // refused before any rebate check, write or cache change.
+        if (endTime.before(startTime)) {
+            return Message.build(false).setMessage("结束时间需大于开始时间");
+        }
         // Collects every rebated code, so the rejection message lists all of them rather than only
         // the first.
         List<String> rebateGoodsCode = new ArrayList<>();
@@ -688,13 +697,14 @@
             return Message.build(false, "商品存在特殊返佣，无法进行批量操作,code为:"+ JSONObject.toJSONString(rebateGoodsCode));
         }
         //更新上下架时间
+        // The stored window and the scheduled window both use the resolved times.
         commodityGoodsPoolRelationMapper.batchCommodityeffectiveTimer(param.getGoodsId(),
-                param.getPoolsId(), param.getStartTime(), param.getEndTime());
+                param.getPoolsId(), startTime, endTime);
         //删除新人及会员专享缓存与定时数据
         CommodityPoolGoodsAddParam batchParam = new CommodityPoolGoodsAddParam();
         batchParam.setCommodityPoolId(param.getPoolsId());
-        batchParam.setStartTime(param.getStartTime());
-        batchParam.setEndTime(param.getEndTime());
+        batchParam.setStartTime(startTime);
+        batchParam.setEndTime(endTime);
         // batchParam is reused across iterations. Only the goods code changes, and each reset
         // reads it before the next iteration overwrites it.
         param.getGoodsId().forEach(goodsId -> {
